When the host activity is recreated, for example after a rotation or after the process was killed in the background, the channel SDK never sees the saved instance state. The adapter's onCreate only receives the Activity, so it always hands PPKKSDK a new empty Bundle, and anything the SDK stored in its saved state is lost.

Hosts need a way to pass the Bundle from their own Activity.onCreate through to the SDK. The existing integration must keep working unchanged: a host that supplies nothing should still see the SDK receive an empty Bundle.

Today onCreate stores the activity and then calls PPKKSDK.onCreate(mActivity, new Bundle()). The comment above that call says plainly that the SDK gets a fresh empty Bundle and not the activity's saved state. The cause is the shape of the interface. IActivityAdapter.onCreate takes only an Activity, so the saved state that Android passes to Activity.onCreate never reaches the adapter. An SDK that writes to its Bundle and expects it back after recreation always starts from nothing.

I can't widen the interface method, because it comes from elsewhere in the program and every adapter implements it. The state therefore has to reach the adapter by some other route. The simplest route that fits this class is a public method on the adapter: the host calls it with its saved Bundle just before forwarding onCreate, and onCreate hands that Bundle to PPKKSDK. The shared instance comes from getInstance(), so the host reaches both calls through the same object. I'll name the method setSavedInstanceState, since the host has to call it by name and that name matches the Android parameter it mirrors.

I also considered an overloaded onCreate(Activity, Bundle) on the adapter. Hosts that dispatch through the IActivityAdapter type would never reach it, and there would then be two entry points that both set mActivity. Having a single onCreate that reads pending state keeps one path into PPKKSDK.onCreate.

Default behaviour has to stay exactly the same. The new field mSavedInstanceState starts out null. When it is null at onCreate, the SDK still gets new Bundle(). The existing test, which calls onApplicationInit and then onCreate(activity) without supplying anything, therefore still drives the SDK with an empty Bundle. Passing null to the setter means the same thing, so a host can forward its possibly-null savedInstanceState directly without checking it first.

The supplied state should be used once. After onCreate reads it, I set the field back to null. If I didn't, a later onCreate for a new activity on the same shared instance would replay an old Bundle the host never meant to give it. onDestroy already clears mContext, and I clear the pending state there too, so a Bundle set but never consumed can't outlive the activity it belonged to. I don't copy the Bundle. The host's Bundle is the framework's own object for that onCreate, and passing it through unchanged is what the SDK would get if it were wired in directly.

Two examples. A host is recreated with a saved Bundle holding one entry. If it calls setSavedInstanceState(saved) and then onCreate(activity), the current code still passes PPKKSDK an empty Bundle, so the SDK sees zero entries. With the change the SDK gets that same Bundle with its one entry, and the field reads null afterwards. A host that never calls the setter, or calls it with null, gets new Bundle() under both the current and the new code.

A few comments need updating. The inline comment in onCreate would become false, so it now describes the fallback and why the field is cleared. The class header already explains what onCreate does with the activity, so it gains a sentence about where the Bundle comes from. The new method gets its own doc comment stating the call order and the one-shot behaviour. Nothing else changes: the log tags, getResId, and the other callbacks behave exactly as they do now.

A test should pin down three things. First, onCreate without the setter still works, which the existing flow already covers. Second, after setting a Bundle and calling onCreate, a second onCreate without setting anything falls back to an empty Bundle. Third, a Bundle set before onDestroy isn't handed to a following onCreate. Checking what PPKKSDK actually received probably needs whatever test double the project uses for that class, so I'll confirm that when writing the test.

@@ -4,7 +4,8 @@
  * must run first, because it sets the static context that getResId reads and the TAG value. The
  * other adapters copy TAG once when they are created, so any adapter created before this call logs
  * with an empty tag. onCreate stores the activity that getActivity returns, and the permission
- * callback passes that activity on.
+ * callback passes that activity on. onCreate hands PPKKSDK the saved state given to
+ * setSavedInstanceState beforehand, or an empty Bundle when none was given.
  */
 package com.quicksdk.apiadapter.qinghuagame;
 
@@ -31,6 +32,11 @@
      */
     public static String TAG = "";
     private Activity mActivity = null;
+    /**
+     * Saved state for the next onCreate to hand to PPKKSDK. Null means none was supplied, and the
+     * SDK then gets a fresh empty Bundle.
+     */
+    private Bundle mSavedInstanceState = null;
     /**
      * Set by onApplicationInit and cleared by onDestroy, so getResId only works between those two
      * calls.
@@ -75,8 +81,12 @@
     public void onCreate(Activity mainActivity) {
         Log.d(TAG, "onCreate");
         mActivity = mainActivity;
-        // The SDK receives a fresh empty Bundle, not the activity's saved state.
-        PPKKSDK.onCreate(mActivity, new Bundle());
+        // The SDK receives the saved state supplied through setSavedInstanceState, or a fresh
+        // empty Bundle when none was supplied. It is consumed here so that a later onCreate for a
+        // new activity does not see stale state.
+        Bundle savedState = mSavedInstanceState != null ? mSavedInstanceState : new Bundle();
+        mSavedInstanceState = null;
+        PPKKSDK.onCreate(mActivity, savedState);
     }
 
     @Override
@@ -120,6 +130,8 @@
     public void onDestroy(Activity mainActivity) {
         Log.d(TAG, "onDestroy");
         mContext = null;
+        // Drop saved state that was supplied but never consumed by onCreate.
+        mSavedInstanceState = null;
         PPKKSDK.onDestroy();
     }
 
@@ -137,6 +149,16 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Supplies the host activity's saved instance state for the next onCreate. The interface's
+     * onCreate carries no Bundle, so a host that wants PPKKSDK to restore its state calls this
+     * with the Bundle from its own Activity.onCreate before forwarding onCreate. Passing null
+     * keeps the default of an empty Bundle. The state is used by one onCreate and then dropped.
+     */
+    public void setSavedInstanceState(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
     }
 
     @Override
